The f2–f7 pickers and the six coordinate pickers are each an ordered chain of levels. Today this file gives only loose ids, so every screen repeats the same six lookups in the right order. Nothing answers "which level is this view?" except subtracting numbers, which breaks because the ids are not final.

I want this file to offer each chain in order and a way to get a picker's zero-based position, or -1 for any other id. The results must follow the current field values, and existing field names and values must stay as they are.

IdRes is a flat list of static, non-final int fields grouped only by blank lines and a few comments. Two groups have a real order. The fields f2pickerid through f7pickerid form a six-level chain, and coord_picker1 through coord_picker6 form another. The file says nothing about that order. It exists only in the callers, which name each field in turn. One fragment assigns f2pickerid to a variable called firstLevel and f7pickerid to sixthLevel. Another adds coord_picker1 to coord_picker6 to a list one line at a time.

Nothing in the file answers the reverse question: given an id, which level is it? A caller that gets a view or a callback today has to compare it against six fields by hand. The other way is to rely on the numbers being consecutive. That holds for coord_picker1 to coord_picker6 (2131296389 to 2131296394) and for f2pickerid to f7pickerid (2131296456 to 2131296461), but the arithmetic leaks. coord_picker_container is 2131296395, so subtracting coord_picker1 from it gives 6, which looks like a seventh picker. coord_picker_value is 2131296397 and gives 8. The header comment also points out that the fields are non-final and can be reassigned, so any distance between them is not guaranteed.

I will add two methods, fPickerIds and coordPickerIds, that return the chains in level order. I will also add fPickerIndex and coordPickerIndex, which return the zero-based position of an id in its chain, or -1. One private indexOf helper does the search.

I considered static final arrays filled when the class loads. That would conflict with what the header promises: every lookup reads the fields at run time. A cached array would keep the old values after a field is reassigned. So each method builds a fresh array from the current fields on every call. This also means a caller can change the returned array without affecting anyone else. Six ints per call is negligible, and these are used while setting up views, not in tight loops.

I considered an enum or a map from id to level, but both would add a second store of truth next to the fields. The fields stay exactly as they are, with the same names, values and non-final modifiers. Every existing line that reads IdRes.f2pickerid or IdRes.coord_picker_done_button keeps compiling and gets the same value.

Some examples of the new lookups:
- coordPickerIndex(2131296391) finds coord_picker3 and returns 2.
- fPickerIndex(2131296460) finds f6pickerid and returns 4.
- coordPickerIndex(2131296397) returns -1, because coord_picker_value is not one of the pickers, unlike the 8 that subtraction gives.
- coordPickerIndex(2131296456) is an f2pickerid value from the other chain and returns -1.

Today none of these calls exist, and a caller gets these answers only through its own comparisons. If two fields in a chain ever held the same value, indexOf would return the first match. That is the reasonable choice for a linear search, and the method comment should say so.

Besides the methods, the header comment needs one more sentence. It should say that the picker groups are also available as arrays built on every call, so it still describes what the class offers. The f2–f7 and coord_picker groups each get a short comment stating their order and naming the matching method. A maintainer who adds a level to either chain then sees that the method must be updated too. The methods go at the end of the class after the last field. They use tab indentation and the brace style of the surrounding lines. They need no imports.

A test should check the following:
- fPickerIds returns the six f-picker values in order f2 to f7.
- coordPickerIds returns the six coordinate values in order 1 to 6.
- Changing a returned array does not change the next result.
- After a field is reassigned, the next call reflects the new value.
- The index methods return 0 and 5 at the ends of each chain.
- The index methods return -1 for coord_picker_container, coord_picker_value, coord_picker_done_button, and for an id from the other chain.

@@ -3,6 +3,8 @@
  * toolbar and menu entries, location inputs, pickers, settings toggles, output-view parts and the
  * favorites list. Each field is a static, non-final int, so code that compares against these
  * values reads them at run time, and reassigning one would change every later lookup that uses it.
+ * The two ordered picker chains are also offered as arrays and position lookups; these are built
+ * from the fields on every call, so they always follow the current values.
  */
 package app.resources;
 
@@ -46,6 +48,10 @@
 	public static int recents_list = 2131296667;
 
     public static int favorites_toolbar = 2131296466;
+    /**
+     * The f2..f7 pickers form one chain from the first level down to the sixth; fPickerIds()
+     * returns them in that order.
+     */
     public static int f2pickerid = 2131296456;
     public static int f3pickerid = 2131296457;
     public static int f4pickerid = 2131296458;
@@ -58,6 +64,10 @@
     public static int rangepickerid = 2131296665;
     public static int meridianpickerid = 2131296568;
     public static int lsdpickerid = 2131296537;
+    /**
+     * coord_picker1..6 are the coordinate pickers in display order; coordPickerIds() returns them
+     * in that order. The container, done button and value fields below are not part of the chain.
+     */
     public static int coord_picker1 = 2131296389;
     public static int coord_picker2 = 2131296390;
     public static int coord_picker3 = 2131296391;
@@ -81,4 +91,40 @@
 
 	public static int favorites_list = 2131296465;
 	public static int starbutton = 2131296729;
+
+	/**
+	 * Returns the f2..f7 picker ids, first level first. A new array is built from the current
+	 * field values on every call, so callers may modify it.
+	 */
+	public static int[] fPickerIds() {
+		return new int[] { f2pickerid, f3pickerid, f4pickerid, f5pickerid, f6pickerid, f7pickerid };
+	}
+
+	/**
+	 * Returns coord_picker1..6 in display order. A new array is built from the current field
+	 * values on every call, so callers may modify it.
+	 */
+	public static int[] coordPickerIds() {
+		return new int[] { coord_picker1, coord_picker2, coord_picker3, coord_picker4, coord_picker5, coord_picker6 };
+	}
+
+	/** Returns the zero-based level of id among the f2..f7 pickers, or -1 if it is not one. */
+	public static int fPickerIndex(int id) {
+		return indexOf(fPickerIds(), id);
+	}
+
+	/** Returns the zero-based position of id among the coordinate pickers, or -1 if it is not one. */
+	public static int coordPickerIndex(int id) {
+		return indexOf(coordPickerIds(), id);
+	}
+
+	/** Returns the first position of id in ids, or -1 when it does not occur. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
